Tapping a category row on the add-device screen runs near-identical blocks that each set four rows' highlight and mType by hand, and the start-up selection is set separately again. Adding a category or changing how a row looks means editing every copy and keeping them in step. Selecting a category should go through one path, with the same highlight and regType results as today.

Today the elder, child and pet cases in onClick each repeat the same five statements. They call setSelected on all four rows, with true for the tapped row and false for the others, then assign mType. initView does its own partial version: it only calls mElderDevice.setSelected(true) and relies on mType starting at 1. The pairing between a row's highlight and the regType value later sent to RegistDeviceActivity is written out four times. A slip in any one copy, such as a wrong boolean or a forgotten mType assignment, would highlight one category and register another without any error.

I want one private method that takes the category number, stores it in mType and derives every row's selected state from it. Elder is highlighted when the type is 1, child when it is 2, pet when it is 3. The car row is always cleared, because each existing case already passes false for it and nothing can select it. A switch inside the helper, or a table of views indexed by type, would also work. Simple comparisons keep the helper as short as the blocks it replaces, and they match the file's plain style. I leave the car row's false explicit instead of tying it to type 4. The next-step guard treats 4 specially, but no tap ever produces it, so wiring it up would be a behaviour decision and not part of this cleanup.

initView switches to calling the helper with 1 in place of the lone setSelected(true). Start-up then goes through the same path as a tap. The one practical difference is that child, pet and car are explicitly set to not selected. Freshly inflated rows are probably already unselected, so nothing should change on screen. Two comments need updating. The field comment on mType says it is set only in onClick, which stops being true once initView calls the helper too. The comment on the category cases describes what the helper now does.

Worked examples, old against new. Tapping the child row before: elder false, child true, pet false, car false, mType 2. After: the helper with 2 gives type == 1 false, type == 2 true, type == 3 false, car false, mType 2, which is identical. Tapping pet and then elder before ends with elder true, the others false, mType 1. After, the helper with 1 produces the same states. checkDevice still reads mType when the reply arrives, so regType carries the same value in both versions.

Nothing outside the class changes. MainActivity only starts this activity with an extra, and no public or protected member is renamed. A test should confirm three things. After onCreate, only the elder row is selected and a successful check passes regType 1. After tapping child or pet, exactly that row is selected and regType is 2 or 3. The car row is never selected after any sequence of taps.

@@ -58,7 +58,8 @@
 
     /**
      * Category sent as regType: 1 for elder (the default, matching the pre-selected row), 2 for
-     * child, 3 for pet. It is set only in onClick.
+     * child, 3 for pet. It is set only through selectCategory, which also keeps the highlighted
+     * row in step with it.
      */
     private int mType = 1;
 
@@ -105,9 +106,9 @@
             }
         });
 
-        // Matches mType's starting value of 1, so the highlighted row and the category that is
-        // sent agree.
-        mElderDevice.setSelected(true);
+        // Highlights the elder row and sets mType to 1 through the same path a tap takes, so the
+        // highlighted row and the category that is sent agree from the start.
+        selectCategory(1);
 
         mEdtDeviceNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +149,18 @@
         mBlueTooth.setOnClickListener(this);
     }
 
+    /**
+     * Makes type the category sent as regType and highlights only its row. The car row has no
+     * type that can be selected and is always cleared.
+     */
+    private void selectCategory(int type){
+        mType = type ;
+        mElderDevice.setSelected(type == 1);
+        mChildDevice.setSelected(type == 2);
+        mPetDevice.setSelected(type == 3);
+        mCarDevice.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -157,29 +170,17 @@
                 break;
 
             case R.id.rl_elder_device:
-                // Each category case selects one row and clears the other three, so exactly one
-                // row stays highlighted, matching mType.
-                mElderDevice.setSelected(true);
-                mChildDevice.setSelected(false);
-                mPetDevice.setSelected(false);
-                mCarDevice.setSelected(false);
-                mType = 1 ;
+                // Each category case goes through selectCategory, so exactly one row stays
+                // highlighted, matching mType.
+                selectCategory(1);
                 break;
 
             case R.id.rl_child_device:
-                mElderDevice.setSelected(false);
-                mChildDevice.setSelected(true);
-                mPetDevice.setSelected(false);
-                mCarDevice.setSelected(false);
-                mType = 2 ;
+                selectCategory(2);
                 break;
 
             case R.id.rl_pet_device:
-                mElderDevice.setSelected(false);
-                mChildDevice.setSelected(false);
-                mPetDevice.setSelected(true);
-                mCarDevice.setSelected(false);
-                mType = 3 ;
+                selectCategory(3);
                 break;
 
             case R.id.ll_blue_tooth:
